This test class checks that starting a new game over an existing save asks first, but not what each answer does to that save. Declining should leave the save alone, and accepting should replace it with a fresh game once loading ends. Neither outcome is pinned down, so a regression that loses or keeps the wrong save would pass unnoticed. Please cover both answers end to end, checking through continue what the save holds afterwards. Also make sure an unreachable pause-menu row fails the test quickly instead of hanging the run.

Today `newGameOverASaveAsksFirst` only watches screens and flags. It checks that fire on the menu raises `confirmShown` over an existing save. Fire alone drops the prompt and stays on screen 2, and -1 then fire reaches story screen 27. Nothing afterwards looks at the save. The two outcomes a player actually cares about go unchecked: "no" must leave my old game loadable, and "yes" must replace it once the new game is under way.

The loading screen is what writes the save. The first test says so in its comment, since screen 3 lasts at least 100 ticks and writes it, and it then asserts `SaveData.exists()`. Because a save written by one test stays for the others, that assertion cannot tell a fresh save from an old one. What can tell them apart is the continue path, which `continueLoadsTheSavedMapAmmoAndScoreAfterARestart` already exercises with `toMenu`, `key(-2)`, `key(-5)` and `waitFor(4, 300)`.

That continue test already uses the key technique: one event-thread task sets distinctive values, calls `SaveData.save("CS_GAME", 1)`, and then zeroes the same values in memory. Whatever shows up after continue can then only have come from reading the save. I want the same setup in two more tests. Copying the sixteen-line `Runnable` three times would be awkward, so I lift it into a helper, `saveThenForget`, that takes ammo, score, flag 0 and counter 0 as parameters. The continue test calls it with 7, 123, 1 and 2. Its remaining assertions stay as they are, and its explanatory comment moves onto the helper, where it stays true. The parameters are final because the anonymous class reads them.

The story-page walk has the same problem. The first test holds fire on each page until the screen leaves 27 or 500 ms pass, for up to 60 pages, and ORs in whether `storyStage` was ever 1. The accept case has to walk through those pages too before loading can write the new save. I move that loop into `throughStory`, which returns the `secondPage` flag. The first test keeps `assertTrue(secondPage)` and every other check unchanged, so nothing there loosens.

I make both helpers instance methods rather than static ones like `pauseRow`. They call `run`, `press` and `release` from the harness, and I only know for certain that `key` is usable from a static context. Instance methods work whichever way the harness declares the others.

For the decline case I start with `newGame()` so a save exists, then call `saveThenForget(9, 321, 1, 4)`. I go to the menu, press fire and check the prompt. Fire alone declines, so I check `confirmShown` is false and the screen is 2. Then I use continue the same way the existing test does. The highlight should still be on the new-game row after declining. The existing prompt test shows this, because a second fire there raises the prompt again, so one -2 step reaches continue as before. After `waitFor(4, 300)` the map should be 0, `Hero.inventory[3]` 9, the score 321, flag 0 1 and counter 0 4.

With the present code none of this is checked. Under the new test, declining and then continuing must give back exactly 9, 321, 1 and 4. A bug that wiped or rewrote the save on "no" would now fail here.

The accept case starts the same way. I accept with -1 then fire, assert screen 27, walk the story with `throughStory`, assert screen 3, and wait for play. At that moment the loading screen has written a new save. I do not want to hard-code what a fresh game holds for the script flag and counter, because the map's own script might set them on entry. So I record the score, flag 0 and counter 0 as they stand in play. Then I go back to the menu, continue, and require exactly those recorded values. To keep the check from passing by accident, I also require that the fresh score is not the old 321.

For example, with old values 321, 1 and 4 and a fresh game that starts at score 0, the new test demands 0 after continue. If accepting failed to overwrite, continue would bring back 321 and the equality with the recorded 0 would fail. With the present lines, nothing would notice.

Some edge cases. The decline test relies on `toMenu` landing with the highlight on row 0, which the continue test already relies on. The accept test asserts `currentMapId` 0 after continue, matching the first test's claim that a new game plays map 0. `Hero.inventory[3]` is left out of the accept comparison. The continue test shows the menu path zeroes it, so a recorded value from play could differ from what the fresh save holds for reasons unrelated to overwriting.

The second weakness is `pauseRow`. It loops on `key(-2)` while `menuIndex != i`, and its own comment warns that `i` must be reachable. If a row number is wrong, or the menu stops wrapping, the test spins forever and stalls the whole run instead of failing. I turn the `while` into a counted loop. Before each step it asserts, with a message naming the row, that fewer than 10 steps have been taken. The pause menu has at least rows 0 to 3 here, so 10 is generous for any reachable row.

I use the message form of `assertTrue`, which comes from the class already imported, so no new import is needed. Every existing call to `pauseRow` with rows 0 to 3 behaves exactly as before when the row is reachable. I reword the comment so it describes the bound instead of the unchecked precondition.

I considered asserting plain `SaveData.exists()` in the new tests. Like the first test's check, it proves nothing across tests that share a save. I also considered reading `SaveData.savedScore` directly after loading. The continue path is what a player uses, it is already driven this way elsewhere in the class, and it checks both writing and reading, so I stay with it.

The class header lists what the class covers. I extend it to say that declining and accepting are now followed through to what the save holds. The sentence about a save outliving one test remains true and stays.

@@ -1,7 +1,8 @@
 /*
- * Plays from a new game: the story pages and loading, the prompt before overwriting a save,
- * walking and weapon taps, the pause menu, continue, stats and the music question. Screen 4 is
- * play and 2 is the menu. A save written by one test stays for the other tests in this class.
+ * Plays from a new game: the story pages and loading, the prompt before overwriting a save and
+ * what declining or accepting it leaves in the save, walking and weapon taps, the pause menu,
+ * continue, stats and the music question. Screen 4 is play and 2 is the menu. A save written by
+ * one test stays for the other tests in this class.
  */
 package unnamed;
 
@@ -17,22 +18,17 @@
     /** Moves the pause menu's highlight to row i. */
     static void pauseRow(int i) throws Exception
         {
-        // Steps with -2 until menuIndex equals i, so i must be a row that -2 reaches.
-        while( GameCanvas.menuIndex != i ) {
+        // Steps with -2 until menuIndex equals i, giving up after 10 steps so a row that -2 never
+        // reaches fails the test instead of hanging it.
+        for( int steps = 0; GameCanvas.menuIndex != i; steps++ ) {
+            assertTrue("pause row " + i + " not reached", steps < 10);
             key(-2);
         }
     }
 
-    @Test
-    public void newGameTellsTwoStoryPagesLoadsForAHundredFramesAndSaves() throws Exception
-        {
-        toMenu();
-        key(-5);
-        if( GameCanvas.confirmShown ) {
-            key(-1);
-            key(-5);
-        }
-        assertEquals(27, GameCanvas.screenId);
+    /** Holds fire through the story pages of screen 27 and tells whether a second page showed. */
+    boolean throughStory() throws Exception
+        {
         boolean secondPage = false;
         // For each page, fire is held until the screen leaves 27 or 500 ms pass. Seeing storyStage
         // 1 on the way proves there is a second page.
@@ -44,6 +40,45 @@
             }
             release(-5);
         }
+        return secondPage;
+    }
+
+    /**
+     * Writes a save holding the given ammo, score, flag 0 and counter 0. The save is written and
+     * memory is then zeroed in one event-thread task, so the values seen after continue can only
+     * come from reading the save.
+     */
+    void saveThenForget(final int ammo, final int score, final int flag, final int counter) throws Exception
+        {
+        run(new Runnable() {
+            public void run() {
+                Hero.inventory[3] = ammo;
+                GameCanvas.hero.score = score;
+                Script.flags[0] = flag;
+                Script.counters[0] = counter;
+                SaveData.save("CS_GAME", 1);
+                // what a new start holds before the save is read
+                GameCanvas.currentMapId = 0;
+                GameCanvas.hero.score = 0;
+                Script.flags[0] = 0;
+                Script.counters[0] = 0;
+                SaveData.savedAmmo = 0;
+                SaveData.savedScore = 0;
+            }
+        });
+    }
+
+    @Test
+    public void newGameTellsTwoStoryPagesLoadsForAHundredFramesAndSaves() throws Exception
+        {
+        toMenu();
+        key(-5);
+        if( GameCanvas.confirmShown ) {
+            key(-1);
+            key(-5);
+        }
+        assertEquals(27, GameCanvas.screenId);
+        boolean secondPage = throughStory();
         int start = Windows.tick;
         assertTrue(secondPage);
         assertEquals(3, GameCanvas.screenId);
@@ -70,6 +105,58 @@
         key(-1);
         key(-5);
         assertEquals(27, GameCanvas.screenId);
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheOldSave() throws Exception
+        {
+        newGame();
+        saveThenForget(9, 321, 1, 4);
+        toMenu();
+        key(-5);
+        assertTrue(GameCanvas.confirmShown);
+        // Fire alone declines, so continue must still read the save written just above.
+        key(-5);
+        assertFalse(GameCanvas.confirmShown);
+        assertEquals(2, GameCanvas.screenId);
+        key(-2);
+        key(-5);
+        waitFor(4, 300);
+        assertEquals(0, GameCanvas.currentMapId);
+        assertEquals(9, Hero.inventory[3]);
+        assertEquals(321, GameCanvas.hero.score);
+        assertEquals(1, Script.flags[0]);
+        assertEquals(4, Script.counters[0]);
+    }
+
+    @Test
+    public void acceptingANewGameReplacesTheOldSave() throws Exception
+        {
+        newGame();
+        saveThenForget(9, 321, 1, 4);
+        toMenu();
+        key(-5);
+        assertTrue(GameCanvas.confirmShown);
+        key(-1);
+        key(-5);
+        assertEquals(27, GameCanvas.screenId);
+        throughStory();
+        assertEquals(3, GameCanvas.screenId);
+        waitFor(4, 300);
+        // Loading wrote a fresh save, so continue must give back what the new game holds now and
+        // not the old score of 321.
+        int score = GameCanvas.hero.score;
+        int flag = Script.flags[0];
+        int counter = Script.counters[0];
+        assertTrue(score != 321);
+        toMenu();
+        key(-2);
+        key(-5);
+        waitFor(4, 300);
+        assertEquals(0, GameCanvas.currentMapId);
+        assertEquals(score, GameCanvas.hero.score);
+        assertEquals(flag, Script.flags[0]);
+        assertEquals(counter, Script.counters[0]);
     }
 
     @Test
@@ -142,24 +229,7 @@
     public void continueLoadsTheSavedMapAmmoAndScoreAfterARestart() throws Exception
         {
         newGame();
-        // The save is written and memory is then zeroed in one event-thread task, so the values
-        // seen after continue can only come from reading the save.
-        run(new Runnable() {
-            public void run() {
-                Hero.inventory[3] = 7;
-                GameCanvas.hero.score = 123;
-                Script.flags[0] = 1;
-                Script.counters[0] = 2;
-                SaveData.save("CS_GAME", 1);
-                // what a new start holds before the save is read
-                GameCanvas.currentMapId = 0;
-                GameCanvas.hero.score = 0;
-                Script.flags[0] = 0;
-                Script.counters[0] = 0;
-                SaveData.savedAmmo = 0;
-                SaveData.savedScore = 0;
-            }
-        });
+        saveThenForget(7, 123, 1, 2);
         toMenu();
         assertEquals(0, Hero.inventory[3]);
         key(-2);
